When the work behind an enrollment screen is cancelled, the cancellation is reported to the EnrollmentViewModel as if it were a failure, and the coroutine machinery never hears of it again. Cancellation should keep propagating and leave the enrollment state untouched, while genuine errors are still reported as today.

The callback takes whatever Throwable arrives as the second argument of invoke, stores it on a fresh copy and passes it to updateState$default with null, false and mask 13. No step asks what kind of Throwable it is. In coroutines a CancellationException is a signal that work is being stopped, not a failure, so handing it to the view model is wrong. It is also swallowed, because invoke returns Unit as though the error had been dealt with.

I want the check in invoke, ahead of the switch on variant. Both variants do the same thing with the error, so one test there covers them, whereas testing inside the switch would mean repeating it per variant. It also means no copy is built for a Throwable that is not going to be reported. I throw the same instance again instead of returning quietly, since a plain return would hide the cancellation just as the present code does. The java.util.concurrent class is the right one to test, because Kotlin's CancellationException is an alias for it on the JVM, and being unchecked it needs no change to the signature.

Take an IOException as the second argument: now it reaches updateState$default and invoke returns Unit, and that stays so. Take a CancellationException: now it follows the same path and also ends in Unit; afterwards invoke throws that very object and the view model is not called. A null second argument fails the instanceof test and goes on as before.

One consequence needs checking. A coroutine timeout is also a CancellationException, so if the enrollment work relies on one, it will no longer be shown as an error here and should probably be turned into an ordinary exception where it is raised. The opening comment says that invoke returns Unit, so it has to describe the new exception. A test should pin down, for both variants, that the same cancellation instance comes out with no state update, and that an IOException is still reported.

@@ -1,10 +1,14 @@
 /*
  * Reports an error to an EnrollmentViewModel as a three-argument suspend callback. invoke ignores
- * its first argument, builds a fresh instance with the same host and variant, stores the Throwable
- * on that copy and runs its body at once. It returns Unit without suspending. Both variants do the
- * same thing: they pass the stored error to updateState$default with null, false and mask 13.
+ * its first argument. A CancellationException is not an error: invoke throws it again and leaves
+ * the view model alone. For anything else it builds a fresh instance with the same host and
+ * variant, stores the Throwable on that copy, runs its body at once and returns Unit without
+ * suspending. Both variants do the same thing: they pass the stored error to updateState$default
+ * with null, false and mask 13.
  */
 package app.enrollment16;
+
+import java.util.concurrent.CancellationException;
 
 import M50.Unit;
 
@@ -39,6 +43,13 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Throwable throwable = (Throwable)object2;
+        /*
+         * Cancellation has to keep propagating. Reporting it would show the user a failure that
+         * never happened and hide the cancellation from the calling coroutine.
+         */
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException)throwable;
+        }
         Continuation continuation = (Continuation)object3;
         switch (this.variant) {
             case 0: {
